Teachers in the home–school circle can open the class picker, but choosing a class there changes nothing on the screen. The header keeps showing the first class, and the stored class stays the same. The picker also never closes on its own: unchecking the class box leaves it open, and after it closes the box stays checked, so the next tap does nothing.

Picking a class should make it the current class. The header should show its name, the picker should close, and on the Guangdong build the class dynamic tab should reload for that class. The box and the popup should always open and close together.

Today a teacher's class list arrives through the "TeachClasses" extra, and initViews preselects the first entry. It stores that entry's id and name in classId and className, then writes the name followed by "班级动态" into classesSelectBox. On the Guangdong build a teacher sees that checkbox instead of the plain title. The only class-specific tab, GDSchoolDynamicFragment, is built from the first class's id. The field comment on classId says the id is meant to change when a different class is chosen, but nothing in this screen ever assigns classId or className after that first preselection.

The picker itself is showClassesPopup. It inflates classes_pop_window, wraps it in a PopupWindow the first time, shows it below the checkbox, and sets a SquareClassesAdapter on gv_classes. No item click handling is installed on the grid. The adapter is given the activity twice. Probably one of those is a context and the other the activity as its OnClickListener, but the activity's onClick only knows the back, more, create and send ids, so a class tap has nowhere to land in this activity. That still has to be checked against the adapter. If its item views carry their own click listeners, they would swallow the grid's item clicks and the adapter would need adjusting too.

The second half of the problem is the checkbox state. The checked-change listener opens the popup when the box becomes checked and does nothing when it becomes unchecked. Nothing in this file dismisses classesPopup. Outside touches are enabled, but the window has no background drawable, so on older platform versions that setting probably never fires either. So the sequence is awkward. The first tap checks the box and opens the grid. The second tap unchecks the box and the grid stays. The third tap checks it again, and showAsDropDown on a window that is already showing simply returns. The box and the window drift apart, and there is no way to close the picker.

There is also a smaller oddity in showClassesPopup. It inflates a fresh classes_pop_window on every call but uses it only on the first one, because the window is created once and the grid is looked up from its content view. The existing comment admits this. I want to move the inflation inside the creation branch, so each open inflates nothing. That comment then has to be rewritten, because after the move there are no extra views inflated and thrown away.

My plan has four parts. First, the popup gets a dismiss listener, installed once when the window is created, that unchecks classesSelectBox. Second, the checkbox listener's unchecked branch dismisses the popup if it is showing. These two together mean that however the picker closes, the box ends up unchecked, and unchecking the box closes the picker. The dismiss listener unchecks the box, whose listener then finds the window already not showing, so there is no loop. Third, the grid gets an item click listener that forwards the position to a new private selectClass method. Fourth, the header text is set in a small helper, showSelectedClass, which initViews now uses too, so the initial text and the text after a selection follow the same rule.

selectClass first checks that teachClasses, its item list and the position are usable, and returns otherwise. It closes the popup. If the chosen id equals the current classId, it stops there, so picking the class already in use does not rebuild anything. Otherwise it stores the new id and name, refreshes the header text, and then swaps the content if the first tab is a GDSchoolDynamicFragment. The swap builds a new GDSchoolDynamicFragment with the new classId, puts it at index 0 of fragments, and replaces the contents of home_school_circle_cotent with it through the support fragment manager.

I weighed a few ways to refresh the content. Asking FragmentTabAdapter to rebuild would be neater, but the adapter is created once and not kept in a field. I do not know of any refresh entry point on it, and creating a second adapter would probably add a second listener to the radio group. Passing the new id into the existing fragment would need a setter on a class I cannot change from here. Replacing the fragment in the container works with only the constructor already used in initViews. The adapter was handed the same fragments list, so writing the new fragment into index 0 probably keeps its view of tab 0 in line with what is on screen. On the Guangdong build the radio group is hidden and, for a teacher, the list holds that one fragment, so there is no other tab whose shown or hidden state could be disturbed.

I check the fragment's type rather than the package name. That keeps the swap tied to the one case where the content really depends on the class. Guangdong non-teachers fall through to the generic branch and never receive a class list, and every other package keeps its current content and only gets the updated header and classId. The replace is a plain commit() because it runs from a click handler, where the activity has not saved its state.

Consider an example. Suppose the extra carries two classes, A with id 11 and B with id 12. Under the present lines the box reads "A班级动态" and classId is 11. Tapping the box opens the grid, and tapping B leaves classId at 11, the text unchanged, the grid open and the box checked. Under the new lines, tapping B sets classId to 12 and className to "B", and the box reads "B班级动态". The grid closes and the box returns to unchecked. On the Guangdong build the content area now shows a GDSchoolDynamicFragment built with 12. Tapping A afterwards goes back to 11 the same way. Tapping B again while B is current only closes the grid.

For a second example, take the box's own toggling. Under the present lines, check, uncheck, check gives an open grid, an open grid, and an open grid. Under the new lines the same taps give an open grid, a closed grid, and an open grid again. This holds whether the grid closes from the box or from a selection.

Some things I leave alone. The square radio listener still hides the checkbox and shows the fixed "班级动态" title. The initial preselection of the first class and the Guangdong fragment's construction from the first item in initViews do not change. The login checks, the more and send menus, and onGetResult are untouched. The adapter is still set on every open. That matches today's behaviour, where the list is rebound each time the picker is shown, and the item listener is simply set again with it. No new imports are needed. PopupWindow, GridView, AdapterView and OnItemClickListener are already imported, and the fragment manager call is chained.

A test should pin down the following. Choosing a second class updates classId, className and the checkbox text. The popup is not showing afterwards and the box is unchecked. On the Guangdong build the fragment in home_school_circle_cotent is a new GDSchoolDynamicFragment built with the chosen id and sits at index 0 of fragments. Choosing the current class leaves the existing fragment instance in place. Unchecking the box while the picker is open dismisses it. Outside the Guangdong build, a selection changes only the header and the stored class, and the tabs stay as they were.

@@ -101,7 +101,8 @@
 	HighlightImageView sendDynamicIcon;
 	TextView titleTextView, titleView;
 	PopupWindow classesPopup;
-	//选中班级时使用传入不同，初始化时默认传入该传入列表中第一个班级的id和name
+	//选中班级时使用传入不同，初始化时默认传入该传入列表中第一个班级的id和name，
+	//在班级弹窗中选择其他班级后由selectClass更新为所选班级
 	int classId;
 	String className;
 	String pkgName;
@@ -167,11 +168,14 @@
 		classesSelectBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only checking opens the class popup, and it unchecks the square tab first;
-				// unchecking the box does nothing here.
+				// Checking opens the class popup, and it unchecks the square tab first;
+				// unchecking the box closes the popup if it is still showing. The popup's own
+				// dismiss listener unchecks the box, so the two always change together.
 				if (isChecked) {
 					squareRadio.setChecked(false);
 					showClassesPopup();
+				} else if (classesPopup != null && classesPopup.isShowing()) {
+					classesPopup.dismiss();
 				}
 			}
 		});
@@ -228,7 +232,7 @@
 			classId = teachClasses.getItems().get(0).getId();
 			className = teachClasses.getItems().get(0).getName();
 			classesSelectBox.setTextSize(17);
-			classesSelectBox.setText(teachClasses.getItems().get(0).getName() + "班级动态");
+			showSelectedClass();
 		}
 
 		// Every branch below keys on this package name, so one code base builds a different screen
@@ -559,11 +563,19 @@
 	}
 
 	public void showClassesPopup() {
-		// The popup is created only on the first call, so the grid lookup below always searches
-		// that first view; views inflated on later calls are not shown.
-		View classesView = getLayoutInflater().inflate(R.layout.classes_pop_window, null, false);
+		// The popup and its view are created only on the first call and reused afterwards, so the
+		// grid lookup below always searches the view that is on screen.
 		if (classesPopup == null) {
+			View classesView = getLayoutInflater().inflate(R.layout.classes_pop_window, null, false);
 			classesPopup = new PopupWindow(classesView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// However the popup closes, the class box goes back to unchecked so that the next tap
+			// on it opens the popup again.
+			classesPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					classesSelectBox.setChecked(false);
+				}
+			});
 		}
 		classesPopup.setOutsideTouchable(true);
 		classesPopup.showAsDropDown(classesSelectBox);
@@ -572,8 +584,53 @@
 		// for user type 1.
 		if (teachClasses != null) {
 			classes.setAdapter(new SquareClassesAdapter(this, this, teachClasses.getItems()));
+			// Tapping a class makes it the selected class; see selectClass.
+			classes.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectClass(position);
+				}
+			});
 		} 
 		
+	}
+
+	/**
+	 * 切换班级：关闭班级弹窗，记录所选班级的id和名称，刷新标题，
+	 * 并让班级动态页面显示所选班级的内容。
+	 */
+	private void selectClass(int position) {
+		if (teachClasses == null || teachClasses.getItems() == null || position < 0 || position >= teachClasses.getItems().size()) {
+			return;
+		}
+		if (classesPopup != null && classesPopup.isShowing()) {
+			classesPopup.dismiss();
+		}
+		int selectedId = teachClasses.getItems().get(position).getId();
+		// Choosing the class already in use only closes the popup.
+		if (selectedId == classId) {
+			return;
+		}
+		classId = selectedId;
+		className = teachClasses.getItems().get(position).getName();
+		showSelectedClass();
+
+		// Only the class dynamic tab depends on the class; it is rebuilt for the new id and put
+		// in place of the old one, both in the list shared with FragmentTabAdapter and on screen.
+		if (!fragments.isEmpty() && fragments.get(0) instanceof GDSchoolDynamicFragment) {
+			Fragment classFragment = new GDSchoolDynamicFragment(classId);
+			fragments.set(0, classFragment);
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.home_school_circle_cotent, classFragment)
+					.commit();
+		}
+	}
+
+	/**
+	 * 在班级选择框中显示当前选中班级的名称。
+	 */
+	private void showSelectedClass() {
+		classesSelectBox.setText(className + "班级动态");
 	}
 
 	@SuppressWarnings("unused")
